The test host can only tap: a finger goes down and comes up at one spot after a fixed 50 ms. Nothing can drive a drag or swipe across the screen, or a finger held in place long enough to count as a long press. That leaves scrolling lists, sliders, swipe controls and long-press actions in the game untestable. The host should be able to move a finger from one point to another over a chosen time, and hold one still for a chosen time. The whole gesture should stay with the window it started in, as on a phone, and taps should behave exactly as they do now.

Today `tap` takes the uptime, builds an ACTION_DOWN at (x, y), runs the looper for 50 ms, sends an ACTION_UP at the same point with event time `t + 50`, and runs another 50 ms. Both events go through `touch`. That method looks up `topDialog()` afresh for each event. If a dialog is showing, it offsets the event into the dialog's decor coordinates using `dialogBounds` and dispatches it to the decor; otherwise it hands the event to `activity.dispatchTouchEvent`. No ACTION_MOVE is ever produced, and the time between down and up is fixed, so a swipe or a long press cannot be expressed at all.

I want two gestures. The first is a drag from (x0, y0) to (x1, y1) over `ms` milliseconds. The second is a long press at (x, y) for `ms` milliseconds. A long press is just a drag whose two ends are the same point: the finger goes down, reports its still position now and then, and lifts. So `press` can delegate to `drag` and stay a one-liner, with no second copy of the event loop.

For the drag, the finger needs to report its position regularly, not just at the start and end. Gesture code usually reads velocity and distance from the MOVE events, so a single jump would look like a teleport. I add a `MOVE_STEP` constant of 20 ms. The number of steps is `ms / MOVE_STEP`, but at least one, and each step waits `ms / steps`. Before each MOVE the host runs the looper for one step, so animations, timers and long-press timeouts posted by the views advance in real time, the same way they do between a tap's down and up. Each MOVE lies on the straight line at fraction `i / steps`. The UP comes at (x1, y1) with event time `t + step * steps`, followed by the same 50 ms run that `tap` ends with.

Two examples. With `drag(100, 200, 400, 200, 300)` there are 15 steps of 20 ms. The MOVEs land at x = 120, 140, … 400 with y fixed at 200, and the UP is at (400, 200) with event time `t + 300`. With `press(50, 60, 45)` there are 2 steps of 22 ms, so two MOVEs at (50, 60) and an UP at `t + 44`. The integer division gives up a millisecond there, which matters little against the real-time looper. A zero or negative `ms` gives one step of 0 ms, so the gesture degrades to a down, one move and an up. Under the present code neither example is possible. The nearest thing is `tap(100, 200)`, which only gives a down and an up at (100, 200), 50 ms apart.

The bigger question is where the events go. `touch` resolves `topDialog()` on every call. For a two-event tap that hardly matters. A drag spans many looper runs, though, and a dialog can open or close in the middle. On a phone, the window that receives the down keeps the whole gesture. So I split `touch` in two. The old one-argument form keeps its behaviour by resolving the dialog and passing it on. A new form takes the target dialog, or null for the activity. `drag` resolves its target once, before the down, and uses it for every later event.

That raises the case of the target dialog being dismissed mid-drag. The system would send the gesture's window an ACTION_CANCEL and the gesture would end. I mirror that. After each looper run, if the target is a dialog that is no longer `isShowing()`, the host sends ACTION_CANCEL at the finger's last reported place and returns without an UP. If the target is the activity, there is no such check. A dialog opening over the activity mid-drag therefore does not steal the rest of the gesture, which again matches the device.

I leave `tap` alone. It could be rewritten as a short drag, but that would add a MOVE between its down and up and could change what existing tests see. Tests such as `host.tap(400, MART)` must keep getting exactly the events they get now. `tap` keeps calling the one-argument `touch`, and that still resolves the dialog per event as before.

The offsets still work for dialog targets, because the two-argument `touch` keeps the same `dialogBounds` and `offsetLocation` handling. `MotionEvent.obtain` has a float-coordinate form, which the interpolated points need. The int arguments in `tap` already widen into it. No new imports are needed, since `Dialog`, `MotionEvent` and `SystemClock` are already imported. The class comment says the host delivers "taps and keys", so I extend it to name drags and long presses too.

A test should pin down the drag. It could drive a scrolling or swipe-driven screen and check the result moved, or record events on a plain view and assert one down, `ms / 20` moves with the last at (x1, y1), and one up. A second test could hold a press past the long-press timeout on a view with a long-click listener and check the listener fired. This probably works because the looper runs between moves let the view's delayed long-press callback come due, though it still has to be checked against how Robolectric's main looper handles those delays. A dialog test could dismiss the dialog from a timer during a drag and check that it sees a cancel and no up.

Nothing else in the file has to change. `key`, `screen`, the surface handling and the lifecycle methods are untouched. Callers only gain `drag` and `press`; every existing call keeps its meaning.

@@ -32,8 +32,8 @@
 /**
  * The host's part of a phone, for the start command and the tests: it runs MainActivity, gives
  * each SurfaceView that becomes the content view a canvas over the screen and calls its
- * surfaceCreated/surfaceDestroyed, runs the main looper in real time, and delivers taps and keys
- * to the top window.
+ * surfaceCreated/surfaceDestroyed, runs the main looper in real time, and delivers taps, drags,
+ * long presses and keys to the top window.
  */
 public class Host implements SurfaceHolder {
 	public MainActivity activity;
@@ -44,6 +44,8 @@
 	/** Set when the shown view was detached and attached again (setContentView of the same view). */
 	private boolean reattached = false;
 	private long clock;
+	/** How often a drag or a long press reports the finger's place, in milliseconds. */
+	private static final long MOVE_STEP = 20;
 
 	public Host() {
 		// media clips are placeholders: the shadow player only needs to know their length (an hour,
@@ -144,8 +146,44 @@
 		run(50);
 	}
 
+	/** A long press: the finger stays at (x, y) for ms milliseconds before it lifts. */
+	public void press(int x, int y, long ms) {
+		drag(x, y, x, y, ms);
+	}
+
+	/**
+	 * A drag or swipe: the finger goes down at (x0, y0), moves along a straight line to (x1, y1)
+	 * over ms milliseconds, reporting its place every MOVE_STEP milliseconds, and lifts there. The
+	 * whole gesture goes to the window it began in; if that dialog closes on the way, it gets a
+	 * cancel and the gesture ends.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, long ms) {
+		Dialog target = topDialog();
+		long t = SystemClock.uptimeMillis();
+		touch(target, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		int steps = (int) Math.max(1, ms / MOVE_STEP);
+		long step = Math.max(0, ms) / steps;
+		float x = x0, y = y0;
+		for (int i = 1; i <= steps; i++) {
+			run(step);
+			if (target != null && !target.isShowing()) {
+				touch(target, MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_CANCEL, x, y, 0));
+				return;
+			}
+			x = x0 + (x1 - x0) * (float) i / steps;
+			y = y0 + (y1 - y0) * (float) i / steps;
+			touch(target, MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		touch(target, MotionEvent.obtain(t, t + step * steps, MotionEvent.ACTION_UP, x1, y1, 0));
+		run(50);
+	}
+
 	private void touch(MotionEvent event) {
-		Dialog dialog = topDialog();
+		touch(topDialog(), event);
+	}
+
+	/** Delivers the event to the dialog's window, or to the activity when dialog is null. */
+	private void touch(Dialog dialog, MotionEvent event) {
 		if (dialog != null) {
 			View decor = dialog.getWindow().getDecorView();
 			Rect at = dialogBounds(decor);
